When the server announces a newer version whose ifForce is neither 0 nor 1, the about screen gets no answer at all. A newer version should always be offered, as an optional update unless ifForce is 0, so that users don't miss releases.

Once a reply carries a newer version, the present code reads ifForce, the url and the release notes, then chooses between two calls. A value of 0 calls newVersion with true, a value of 1 calls it with false, and there is no final branch. Any other number falls out of the chain, so neither newVersion nor notUpdate is called. The comment above the chain even says so. The app has already established that a release exists, yet the person who asked for the check learns nothing.

I want to treat 0 as the only value that forces an update and everything else as optional. Calling notUpdate for unknown values would also give the view an answer, but a wrong one, since a newer version is there. Treating unknown values as forced would be harsher than anything the reply clearly asks for. Optional is the mild reading, and it still hands over the notes and the url. With a single question left to ask, one boolean and one call to newVersion replace the two near-identical calls, and a named constant says what 0 stands for.

With ifForce 2, the present lines call nothing; the new ones call newVersion with false, the release notes and the url. With ifForce 0 the first argument is true before and after, and with 1 it is false before and after, so both known values keep their results. A reply that leaves ifForce out deserves a thought: getIntValue gives 0 for a missing key, so such an update is forced today and stays forced. I leave that alone, because changing it would alter how existing replies are treated.

The comment about unanswered values becomes false and has to be rewritten, and the method's description should state the rule for optional updates. A test should feed newer versions with ifForce 0, 1, 2 and -1 and expect exactly one newVersion call each time, with true only for 0 and the notes and url passed in the same order. The view's signature does not change, so the about screen probably needs no work.

@@ -15,6 +15,9 @@
 
 public class AboutPresenter implements AboutContract.Presenter {
 
+    /** The ifForce value that makes an update mandatory. Any other value is optional. */
+    private static final int FORCE_UPDATE = 0;
+
     private final AboutContract.View mAboutView;
 
     public AboutPresenter(AboutContract.View mAboutView) {
@@ -28,6 +31,7 @@
 
     /**
      * Only code 1001 with a newer versionNum reaches newVersion. Any other code calls notUpdate.
+     * A newer version is offered as an optional update unless ifForce demands a forced one.
      */
     @Override
     public void checkVersion() {
@@ -49,13 +53,10 @@
                             String versionUrl = messageBody.getString("versionUrl");
                             String versionContent = messageBody.getString("versionContent");
                             // ifForce 0 means a forced update (isForce true) and 1 an optional
-                            // one. Any other value calls neither view method, so the view gets no
-                            // answer.
-                            if (ifForce == 0){
-                                mAboutView.newVersion(true,versionContent,versionUrl);
-                            } else if (ifForce == 1){
-                                mAboutView.newVersion(false,versionContent,versionUrl);
-                            }
+                            // one. Values this app does not know are treated as optional too, so
+                            // the view still hears about the newer version.
+                            boolean isForce = ifForce == FORCE_UPDATE;
+                            mAboutView.newVersion(isForce,versionContent,versionUrl);
                         } else {
                             mAboutView.notUpdate();
                         }
